The example always fills the Matrix with the same three hard-coded clients, so trying the visible columns, the AMOUNT footer or the variable assignments against other data means editing and recompiling the source. The example should accept clients on the command line, one CODE=AMOUNT pair per argument with the amount in the NR form, and keep today's three clients when no argument is given. A malformed argument should stop the run with a clear message and a usage line before anything is built, rather than producing a half-filled table.

Today `main` builds the Webup, Scheda, Section and Matrix, then declares `clients` as a literal `String[][]` holding C001 with 1.250,50, C002 with 300 and C003 with 49,5. Each pair becomes a row with a CN code, a placeholder NOTE and an NR amount. The `args` parameter is never read, so the only way to see how the Matrix totals or shows a different set of amounts is to change the literal. For a program whose whole job is to demonstrate the components, that is the obvious gap.

I want the command line to supply the rows when it is given and the current literal to stay the default. Each argument is one client in the form CODE=AMOUNT. The split is on the first '=', which is safe because an NR amount uses only an optional minus, digits, dots and a comma. The default array moves to a `DEFAULT_CLIENTS` constant next to the class Javadoc, holding exactly the same three pairs in the same order, so a run with no arguments builds the same rows as today.

Parsing happens at the very top of `main`, before any component exists. A bad argument then costs nothing. `parseClients` throws an `IllegalArgumentException` whose message names the offending text, and `main` prints that message and a usage line to standard error and returns. I prefer that to letting the exception escape through `throws Exception`, because a stack trace for a typo in an argument is noise. I also prefer it to skipping bad pairs silently, because a skipped pair would change the footer without any hint why.

The amount needs checking, not just the separator. The comment above the row loop says amounts are NR codes with a comma before the decimals, the form `TelbetixTable.number` writes. If someone passes "12.50" meaning twelve and a half, or some free text, the table would probably still accept it and the footer would quietly be wrong. I check the amount against `AMOUNT_PATTERN`, an optional minus, a digit, then digits and dots, then optionally a comma and more digits. All three default amounts match it: "1.250,50", "300" and "49,5". It does not try to check where the thousand dots fall. Doing that properly belongs to the number formatting and not to an example, so "12.5" is accepted and read as the NR parser reads it.

The edge cases fall out of the checks. An argument with no '=' gives "Not a CODE=AMOUNT pair: C010". One with an empty code after trimming, such as "=300", is rejected the same way. "C010=" leaves an empty amount, which fails the pattern and gives "Not an NR amount for C010: ". "C010=abc" gives "Not an NR amount for C010: abc". Duplicate codes are allowed. The table simply gets two rows with the same CLI, which is legitimate data for a Matrix. Any number of arguments from one upward builds that many rows.

Here is how the two cases compare. With no arguments, the current code builds rows C001, C002 and C003, and so does the new code, because `parseClients` hands back `DEFAULT_CLIENTS` and the loop over `clients` is unchanged. The printed lines do not change. With the arguments C010=2.000 and C011=500,25, the current code ignores both and still builds the three default rows. The new code builds two rows, C010 with 2.000 and C011 with 500,25, so the AMOUNT footer is computed over those two amounts under the same DftTotal setup.

Some things stay fixed. The Dyn XML is a literal that assigns CLI(C002) and AMOUNT(300). I leave it alone, because the variable assignment does not depend on a matching row, and making it follow the arguments would be a second feature. The setup attributes, the NOTE column, the formatter lines and the order of the printed lines are also untouched. The row-building loop reads `clients` exactly as before. Only the origin of the array changes, so its two-element shape of code then amount is kept by `parseClients`.

Some comments become false and need fixing. The header block says the Matrix gets "a three-row client table", and the class Javadoc says "a Matrix of three clients". Both now describe the argument-driven table with three rows as the default, and the header also mentions the early stop on a malformed argument. The comment over the row loop keeps its NR explanation and gains a sentence saying where the amounts come from.

I considered two alternatives. One was reading the clients from a file or from standard input. That needs I/O handling the example has no other use for, and arguments are enough for a handful of rows. The other was a single comma-separated argument, but the NR amounts already contain commas, so one argument per client is the unambiguous choice.

A test should pin down a few things. No arguments must yield exactly the three default pairs in order. Two well-formed arguments must yield two pairs with their codes and amounts trimmed. Each malformed shape must throw with the offending argument in the message: a missing '=', an empty code, an empty amount, and an amount that fails the pattern. Finally, the pattern must accept the three default amounts, so the default path can never fail the new check.

@@ -1,9 +1,11 @@
 /*
  * Builds a Webup whose Scheda holds one Section with a Matrix, gives the Matrix an EXB setup and a
- * three-row client table, then parses a Dyn element, registers it on the Matrix and runs its
+ * client table with one row per CODE=AMOUNT argument, or three default rows when no argument is
+ * given, then parses a Dyn element, registers it on the Matrix and runs its
  * variable assignments. Each level is wired both ways, with the child given its parent and the
  * parent given its child, before any data is attached. The final lines print the visible columns,
- * the AMOUNT footer, two formatted codes and the variables of the Scheda and the Matrix.
+ * the AMOUNT footer, two formatted codes and the variables of the Scheda and the Matrix. A malformed
+ * argument stops the example with a usage line before anything is built.
  */
 import com.telbetix.smeupobj.format.TelbetixObjectCodeFormatter;
 
@@ -30,11 +32,30 @@
 import javax.xml.stream.events.XMLEvent;
 
 /**
- * A Webup holding a Scheda with one Section and a Matrix of three clients.
+ * A Webup holding a Scheda with one Section and a Matrix of the clients named on the command line,
+ * three by default.
  */
 public class Example {
 
+	/**
+	 * The clients used when no argument is given, as code and NR amount.
+	 */
+	private static final String[][] DEFAULT_CLIENTS = {{"C001", "1.250,50"}, {"C002", "300"}, {"C003", "49,5"}};
+
+	/**
+	 * Shape of an NR amount: digits with optional thousand dots and a comma before the decimals.
+	 */
+	private static final String AMOUNT_PATTERN = "-?[0-9][0-9.]*(,[0-9]+)?";
+
 	public static void main(String[] args) throws Exception {
+		String[][] clients;
+		try {
+			clients = parseClients(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: java Example [CODE=AMOUNT ...], for example C004=2.000,75");
+			return;
+		}
 		Webup webup = new Webup();
 		Scheda scheda = new Scheda();
 		scheda.setWebup(webup);
@@ -57,8 +78,8 @@
 		// All three columns have an empty IO, so Column.isHidden is false for each of them.
 		table.setColumns(Arrays.asList(new Column("CLI", "CNCLI", ""), new Column("NOTE", "", ""), new Column("AMOUNT", "NR", "")));
 		// Amounts are NR codes with a comma before the decimals, the same form that
-		// TelbetixTable.number writes.
-		String[][] clients = {{"C001", "1.250,50"}, {"C002", "300"}, {"C003", "49,5"}};
+		// TelbetixTable.number writes. They come from the arguments, or from DEFAULT_CLIENTS when
+		// none are given.
 		for (String[] client : clients) {
 			Map<String, TelbetixObject> row = new HashMap<>();
 			row.put("CLI", new TelbetixObject("CN", "CLI", client[0]));
@@ -90,4 +111,28 @@
 		System.out.println("Scheda variables: " + scheda.getVariables());
 		System.out.println("Matrix variables: " + matrix.getVariables());
 	}
+
+	/**
+	 * Reads one client per argument in the form CODE=AMOUNT, with the amount written as an NR
+	 * code. Without arguments the default clients are returned.
+	 */
+	private static String[][] parseClients(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_CLIENTS;
+		}
+		String[][] clients = new String[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			int separator = args[i].indexOf('=');
+			String code = separator < 0 ? "" : args[i].substring(0, separator).trim();
+			if (code.isEmpty()) {
+				throw new IllegalArgumentException("Not a CODE=AMOUNT pair: " + args[i]);
+			}
+			String amount = args[i].substring(separator + 1).trim();
+			if (!amount.matches(AMOUNT_PATTERN)) {
+				throw new IllegalArgumentException("Not an NR amount for " + code + ": " + amount);
+			}
+			clients[i] = new String[] {code, amount};
+		}
+		return clients;
+	}
 }
